The procedure builds the signed integrated-security token and the only way it leaves the procedure is as the "GAMIntSecByDomain" cookie. A caller that needs the token itself gets nothing back except the error list. Examples are code that passes it on in a response body, or a test that wants to check what was issued. I want callers to be able to receive the exact token that was set as the cookie, and an empty value when the feature is off or generation failed. Existing callers must keep working unchanged.

Today the procedure has one public `execute` with three parameters: the cached repository, the session and a one-element array that receives the error list. `execute_int` stores these into fields, then calls `initialize` and `privateExecute`. When integrated security by domain is enabled and the mode is exactly "server", `privateExecute` does the rest. It encrypts the user GUID plus a random suffix with AES-GCM and puts the ciphertext and the base64 nonce into private claims. It then signs an HS256 JWT into the `token` field and hands that field to `httpContext.setCookie`. `cleanup` publishes `errors` through `aP2[0]` and nothing else, so `token` is discarded once the run ends.

So the token is produced and then thrown away, from the caller's point of view. The only copy that survives is the one in the outgoing cookie, and it is reachable only by inspecting the HTTP response. Code running in the same process that wants to use the token has no clean path to it. That includes code that returns it in a body for a client that does not share the cookie domain, or a test that wants to assert on its shape. That is the gap I want to close.

I follow the shape the file already uses for output: an array parameter whose first slot `cleanup` overwrites. I add a second public `execute` that takes a fourth parameter, a `String[]` called `aP3`. After the run its first slot holds the token. I considered another route that the file seems to suggest: a getter for the `token` field after `execute`. I reject it. It breaks the convention that a procedure's results come through its out arrays, and it relies on callers keeping the instance around and reading it in the right order.

I also considered changing `executeUdp` to return the token. That would change what it returns today, which is the error list. Callers of `executeUdp` depend on that, so it stays as it is.

The existing three-argument `execute` must behave exactly as before, because the test calls `new gamintegratedsecuritybydomaingenerate(-1, context).execute(repo, session, errors)`. To keep a single code path, `execute_int` gains the fourth parameter. The three-argument `execute` passes a fresh `new String[] {""}` that nobody reads. That way `cleanup` can always write `this.aP3[0] = token` without a null check, and `executeUdp` keeps going through the three-argument overload untouched. Both public overloads therefore run the same `initialize` and `privateExecute`. The only observable difference is that the new one also fills the caller's slot.

The value handed out has to mean something precise. It should be the token that was actually set as the cookie, or an empty string otherwise.

There are three paths. If the feature is off or the mode is not "server", `token` keeps the `""` that `initialize` gives it. If the AEAD encryption reports an error, the JWT branch is never reached, so `token` is again `""`. The third path needs care. On a JWT creation error the code assigns `token = jwtCreator.docreate(...)` before checking `jwtCreator.haserror()`. Whatever `docreate` returns on failure is probably empty, but nothing in this file guarantees it. So in that error branch I reset `token` to `""` right after the general log call. This keeps the caller from receiving a half-built or meaningless value next to an error code 540. The reset does not affect the cookie, because on that branch no cookie is set anyway.

As an example, take a repository with the feature enabled, mode "server", and a session whose user GUID is "g1". If encryption and signing succeed, the error list stays empty under both old and new code and the same cookie is set. With the new overload, `aP3[0]` also holds the three-part JWT, the same string passed to `setCookie`. Old code had no way to express this, so the caller got only the empty error list.

Now take the same repository with `Integratedsecuritybydomainmode` set to something other than "server", such as "client". Old and new code both return an empty error list and set no cookie. With the new overload, `aP3[0]` is `""`. If encryption fails, the error list contains one entry with code 540, and `aP3[0]` is `""` as well.

`cleanup` runs on every path, because it is called at the end of `privateExecute` whether or not the feature block ran. The new assignment next to `this.aP2[0] = errors` therefore always happens. A caller never sees the `""` it may have pre-filled survive by accident, and never sees a stale value from its own array. Within one run the order is unchanged: the token is computed, the cookie is set, the trace is printed, and then both out slots are written.

A few things have to change alongside. The class comment says that cleanup hands the error list to the caller, and it needs to mention the optional token. The field list gains a documented `aP3` next to `aP2`. The new overload needs a short Javadoc that says what lands in the slot. `executeUdp` assigns the field `aP2` itself and then calls the three-argument `execute`. That still works, because the field `aP3` is set by `execute_int` from the dummy array before `cleanup` uses it. No import is needed, since `String` arrays are plain Java.

Tracing output, cookie attributes, error codes, log texts and claim contents all stay as they are. I deliberately do not add the token to the trace output, because printing a signed credential to the console is not something the feature needs. The JWT format and the cookie name are what the reading side depends on, and I leave them alone.

A test should pin down several things. With the feature enabled in "server" mode and working crypto, the four-argument call leaves the error list empty and fills `aP3[0]` with a non-empty string of three dot-separated segments. That same string is the cookie value, if the test harness exposes cookies. With the feature disabled, the slot must be `""` even when the caller pre-fills it with something else, which proves `cleanup` overwrites it. The existing three-argument call must still return the same error list as before. Two consecutive runs on the same session should yield different tokens, because the nonce and `jti` are fresh each time.

@@ -5,7 +5,9 @@
  * repository key and a fresh nonce. The ciphertext and the nonce go into private claims of an
  * HS256 JWT signed with the repository secret. A failure in encryption or in JWT creation adds an
  * error to the returned list, logs the cause and sets no cookie. A call runs execute_int, then
- * initialize, then privateExecute, and cleanup hands the error list to the caller.
+ * initialize, then privateExecute, and cleanup hands the error list to the caller. Callers that
+ * use the four-argument execute also receive the signed token that was set as the cookie, or an
+ * empty string when the feature is off or an error was added.
  */
 package genexus.security.api;
 
@@ -57,7 +59,20 @@
                         SdtSessionSDT aP1 ,
                         GXBaseCollection<SdtErrorSDT>[] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      execute_int(aP0, aP1, aP2, new String[] {""});
+   }
+
+   /**
+    * Same as the three-argument execute; aP3 is a second out parameter whose first slot is
+    * overwritten with the signed token that was set as the "GAMIntSecByDomain" cookie. It gets an
+    * empty string when the feature is off, the mode is not "server" or an error was added.
+    */
+   public void execute( SdtCacheRepository aP0 ,
+                        SdtSessionSDT aP1 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP2 ,
+                        String[] aP3 )
+   {
+      execute_int(aP0, aP1, aP2, aP3);
    }
 
    /**
@@ -66,11 +81,13 @@
     */
    private void execute_int( SdtCacheRepository aP0 ,
                              SdtSessionSDT aP1 ,
-                             GXBaseCollection<SdtErrorSDT>[] aP2 )
+                             GXBaseCollection<SdtErrorSDT>[] aP2 ,
+                             String[] aP3 )
    {
       this.cacheRepository = aP0;
       this.session = aP1;
       this.aP2 = aP2;
+      this.aP3 = aP3;
       initialize();
       privateExecute();
    }
@@ -132,6 +149,8 @@
                error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription( httpContext,error.getgxTv_SdtErrorSDT_Code()) );
                errors.add(error, 0);
                new gamgenerategenerallog(remoteHandle, context).execute( pgmName, GXutil.format( "ISbyDomain CreateJWT - (Code %1: %2)", jwtCreator.geterrorcode(), jwtCreator.geterrordescription(), "", "", "", "", "", "", "") );
+               // Whatever the creator returned on failure is not handed to the caller as a token.
+               token = "" ;
             }
             else
             {
@@ -162,6 +181,9 @@
    {
       // Publishing through the caller's array is how executeUdp gets its return value.
       this.aP2[0] = errors;
+      // The token slot always gets written, so a value the caller pre-filled never survives; it
+      // is empty unless the cookie was set.
+      this.aP3[0] = token;
       CloseOpenCursors();
       exitApp();
    }
@@ -215,6 +237,11 @@
     * The caller's one-element out array that receives the error list.
     */
    private GXBaseCollection<SdtErrorSDT>[] aP2 ;
+   /**
+    * The caller's one-element out array that receives the token set as the cookie, or an empty
+    * string; the three-argument execute passes a private array that nobody reads.
+    */
+   private String[] aP3 ;
    private SdtCacheRepository cacheRepository ;
    private SdtSessionSDT session ;
    /**
